The rule that default-method support depends on SDK 24 only in mode 0 is spelled out separately in four methods of Zh, each with its own switch. The zh.aux list and its reported size agree only because two copies happen to match. State the rule once and have all four follow it, so a later change cannot leave them disagreeing. The adapter list should also be read-only in every mode: today, mode 0 on SDK 24 and later returns one whose elements can be replaced. Contents, order, executors and the AssertionError for a null executor in mode 0 stay as they are.

Zh answers several questions for its parent ci, and in four of them the answer turns on the same fact: whether default methods can be offered. AuX asks it before calling method.isDefault(), aUx before handing out zh.aux, AUx before reporting a count, and aux before putting q3.Aux into the adapter list. Each opens a switch on this.Aux, gives mode 0 a comparison of Build.VERSION.SDK_INT with 24, and gives every other mode the unconditional version.

The weakness is that nothing ties these copies together. The clearest pair is aUx and AUx: one returns a list, the other the size of that list, and a comment has to tell the reader that both rest on the same check. If somebody changes the mode rule in one and misses the other, the count and the list disagree. Whoever uses the count, probably code in ci that sizes or slices a list, would then go wrong some distance from the cause.

The rule itself is small. Default methods are available unless the mode is 0 and the SDK is older than 24. Written as one expression, that is this.Aux != MODE_SDK_GATED || Build.VERSION.SDK_INT >= 24. I put it in a private method, offersDefaultMethods, next to the constructor, and give mode 0 a named constant, because two other decisions depend on the mode alone: the executor that Aux() supplies and the refusal of a null executor in aux. Those two must not go through the SDK rule, and a name makes the difference visible.

I considered computing a boolean field in the constructor instead. It would read just as well, but it changes one subtle thing. If the constructor of ci ever calls one of these overridden methods, a field of Zh is not assigned yet and a boolean would read false even on a new SDK. A method that looks at this.Aux reads 0 at that moment, exactly as the switches do now, and gives the same answer they give. I have no reason to think ci does this, but the method costs nothing and leaves no question to check.

Another tempting route is to let AUx return aUx().size(). That would bind the count to the list even more tightly. It would also read zh.aux and build a list merely to count it, where the present line returns a plain number. Asking the shared rule for 1 or 0 keeps the method as cheap as it is and still removes the separate copy of the condition. The comment in aUx that points at AUx stays useful, reworded to say that both ask the same question.

Splitting Zh into one class per mode would get rid of the mode tests altogether. But the class has a public constructor taking the int and a public Aux field, so other code may depend on both. Such a split would spread into the callers for little gain, while the real trouble is only a repeated condition. I keep the constructor and the field untouched.

The aux method needs more than swapping a condition. It now has two separate bodies that build nearly the same thing: q3.Aux if it is available, then an entry for the executor. Mode 0 builds it through Arrays.asList or Collections.singletonList, the other modes through an ArrayList wrapped by Collections.unmodifiableList. This also produces an inconsistency. A list from Arrays.asList rejects add and remove but accepts set, so on SDK 24 and later a holder of the mode 0 list can overwrite q3.Aux, while the same call on the list from another mode throws UnsupportedOperationException.

One body handles all cases. It first refuses a null executor in mode 0 with the same bare AssertionError, then creates the list, adds q3.Aux when the shared rule allows it, adds either the c7 wrapper or q3.aUx, and returns the unmodifiable view. The q3.aUx branch cannot be reached in mode 0, since the null check has already thrown. The one difference a caller can notice is the read-only list in mode 0 on newer SDKs. Code in ci most likely copies these entries into its own list, but it is worth checking that nothing calls set on the result.

Take new Zh(0) on SDK 26 with a real executor. At present aux takes the first branch and returns a fixed-size list of q3.Aux and a c7. With the shared body, offersDefaultMethods is true because 26 is at least 24, so the list again holds q3.Aux and then a c7, and only set behaves differently. aUx gives a list with zh.aux and AUx gives 1, both before and after. On SDK 23 the rule is false: aux yields just the c7, aUx the empty list, AUx 0.

Now take new Zh(1) with a null executor. The SDK number plays no part today: aux returns q3.Aux followed by q3.aUx, and AUx returns 1. Under the new rule this.Aux differs from 0, so the expression is true before SDK_INT is even looked at. The null check in aux does not fire because it requires mode 0, and the result is the same two entries in the same order. A mode such as 7 lands in the default branches today and goes the same way as 1 here, which is why the rule tests for not being 0 rather than for being 1.

Short-circuiting matters in AuX. Method.isDefault does not exist on Android before SDK 24, so in mode 0 it must not be called there. The new expression asks offersDefaultMethods first and calls isDefault only if that is true, which is the order the mode 0 branch has today. For the other modes the call still happens on any SDK. In the same way zh.aux and q3.Aux are still touched only when the rule holds, so nothing belonging to those entries is loaded earlier on an old device.

A few things follow from this. The import of java.util.Arrays has no use once the fixed-size list is gone, so it goes too. The comments in aux that describe each mode's list need to be rewritten around the common body, because the sentence about rejecting modification now holds for every mode. In Aux(), the executor choice is a plain test on mode 0, with super.Aux() for the rest, and it stays independent of the SDK.

A test should fix the whole table: modes 0, 1 and one other value, on an SDK below 24 and on 24 itself, since the boundary is inclusive. For each it should check that AUx equals aUx().size(), that AuX reports a default method only where the rule allows, and that aux returns the expected entries in order. Beyond that, it should check that a null executor in mode 0 throws AssertionError on both SDK levels, that other modes accept it, and that set on the adapter list throws UnsupportedOperationException in every mode. Varying SDK_INT probably needs whatever the project already uses to simulate SDK levels.

@@ -16,58 +16,46 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class Zh extends ci {
+    // The mode that depends on the SDK level, supplies its own executor and requires one in aux.
+    private static final int MODE_SDK_GATED = 0;
+
     public final int Aux;
 
     public Zh(int platformId) {
         this.Aux = platformId;
     }
 
+    // Whether default methods, and the entries that depend on them, can be offered. Only mode 0
+    // looks at the SDK level; Method.isDefault does not exist before SDK 24.
+    private boolean offersDefaultMethods() {
+        return this.Aux != MODE_SDK_GATED || Build.VERSION.SDK_INT >= 24;
+    }
+
     @Override
     public final boolean AuX(Method method) {
         // Before SDK 24, mode 0 reports false for every method.
-        switch (this.Aux) {
-            case 0:
-                return Build.VERSION.SDK_INT >= 24 && method.isDefault();
-            default:
-                return method.isDefault();
-        }
+        return offersDefaultMethods() && method.isDefault();
     }
 
     @Override
     public Executor Aux() {
-        switch (this.Aux) {
-            case 0:
-                return new Yh(0);
-            default:
-                return super.Aux();
-        }
+        return this.Aux == MODE_SDK_GATED ? new Yh(0) : super.Aux();
     }
 
     @Override
     public final List aUx() {
-        switch (this.Aux) {
-            case 0:
-                // AUx below returns this list's size, 1 or 0, under the same SDK check.
-                return Build.VERSION.SDK_INT >= 24 ? Collections.singletonList(zh.aux) : Collections.EMPTY_LIST;
-            default:
-                return Collections.singletonList(zh.aux);
-        }
+        // AUx below returns this list's size, 1 or 0, by asking the same question.
+        return offersDefaultMethods() ? Collections.singletonList(zh.aux) : Collections.EMPTY_LIST;
     }
 
     @Override
     public final int AUx() {
-        switch (this.Aux) {
-            case 0:
-                return Build.VERSION.SDK_INT >= 24 ? 1 : 0;
-            default:
-                return 1;
-        }
+        return offersDefaultMethods() ? 1 : 0;
     }
 
     @Override
@@ -93,27 +81,23 @@
 
     @Override
     public final List aux(Executor executor) {
-        switch (this.Aux) {
-            case 0:
-                // Mode 0 needs an executor; null fails with AssertionError. On SDK 24 and later
-                // the list is q3.Aux followed by the c7 wrapper, otherwise the wrapper alone.
-                if (executor == null) {
-                    throw new AssertionError();
-                }
-                c7 executorFactory = new c7(executor);
-                return Build.VERSION.SDK_INT >= 24 ? Arrays.asList(new M1[]{q3.Aux, executorFactory}) : Collections.singletonList(executorFactory);
-            default:
-                // Other modes always return two entries: q3.Aux, then a c7 around the executor, or
-                // q3.aUx when executor is null. The returned list rejects modification.
-                ArrayList arrayList = new ArrayList(2);
-                arrayList.add(q3.Aux);
-                if (executor != null) {
-                    arrayList.add(new c7(executor));
-                } else {
-                    arrayList.add(q3.aUx);
-                }
-                return Collections.unmodifiableList(arrayList);
+        // Mode 0 needs an executor; null fails with AssertionError. Other modes accept null and
+        // use q3.aUx in place of the c7 wrapper.
+        if (executor == null && this.Aux == MODE_SDK_GATED) {
+            throw new AssertionError();
         }
+        // q3.Aux comes first wherever default methods are offered; the executor's entry is last.
+        // The returned list rejects modification in every mode.
+        ArrayList arrayList = new ArrayList(2);
+        if (offersDefaultMethods()) {
+            arrayList.add(q3.Aux);
+        }
+        if (executor != null) {
+            arrayList.add(new c7(executor));
+        } else {
+            arrayList.add(q3.aUx);
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     // Rethrows any throwable without having to declare it.
